The progress bar always fills at one fixed pace: however many cells a range covers, their animation times are always worked out from the same hard-coded 3 seconds. A screen cannot make the fill quicker or slower, for example to keep a short celebration brisk. Each bar should let its owner set this pace, while keeping today's pace as the default.

Today setProgressRange turns the two percentages into cell indices and computes cellActionTime as 3f divided by the number of cells to animate. That value goes to createCellAction as the step. There it is the length of each cell's scale and fade, and one fifth of it, times the cell's local index, is the cell's delay. The 3 is a literal inside the method, so every caller gets the same pace, and the only way to change it is to edit the class.

I want a per-bar fill time, in seconds, that replaces the literal and defaults to 3f. Bars that never touch it then behave exactly as now. A constructor parameter is another option, but the constructor is already called with four positional floats and a stage, and adding a fifth would touch every caller. A setter keeps the existing constructor call and setProgressRange calls valid unchanged. I do not want to change the formula inside createCellAction. Both the step and the delay are proportional to the step, so scaling the fill time scales the whole animation evenly, and the staggered look stays the same. The value is not literally the total duration, because the last cell starts after about a fifth of it. So I document it as the time shared out among the animated cells, not as the wall-clock length.

Example, from 0 to 25. That gives 25 cells and a step of 3/25 = 0.12. Cell 24 waits 24 × 0.12 / 5 = 0.576 and finishes at 0.696. With a fill time of 1.5, the step is 0.06, cell 24 waits 0.288 and finishes at 0.348, which is exactly half. For 20 to 150, the existing comment already gives 80 cells and a step of 3/80 = 0.0375. Under the new code that step becomes fillTime/80, and I mend the comment to say it is 0.0375 with the default.

Edge cases. The setter rejects zero, negative values and NaN with an IllegalArgumentException, in the same style as the existing range check. A zero time would make every step zero, and a negative one makes no sense as a delay. I write the test as !(seconds > 0) so that NaN fails as well. When the start and limit indices match, the division still gives infinity (or NaN when the time is zero, which is now impossible), but no cell is animated, as before. Setting the time while the bar is disabled is allowed, since it only stores a value. It affects only setProgressRange calls made after it. Actions already attached to cells keep the timing they were built with.

A test should check three things. With no setter call, the 0 to 25 range still gives cells a step of 0.12. After setting 1.5 the step is 0.06. Passing 0, a negative value or NaN throws, and the stored time stays unchanged.

@@ -122,6 +122,24 @@
 	}
 	
 	/**
+	 * Time, in seconds, shared out among the cells animated by one setProgressRange call: each
+	 * cell's step is this value divided by the number of animated cells. Defaults to 3.
+	 */
+	private float fillTime = 3f;
+
+	/**
+	 * Sets the time shared out among the animated cells; applies from the next setProgressRange call.
+	 *
+	 * @exception IllegalArgumentException if seconds is not greater than 0
+	 */
+	public void setFillTime(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Fill time must be greater than 0");
+		}
+		this.fillTime = seconds;
+	}
+
+	/**
 	 *  Animates the cells between the two given percentages.
 	 *  
 	 *  @param fromPercent start point (previous final point) where progress should be started to animate
@@ -142,13 +160,13 @@
 		
 		// Percentages map straight to cell indices. For 20 to 150, to is capped at 100, cells 0 to
 		// 19 get b(true), and cells 20 to 99 are reset and animated with local indices 0 to 79 and
-		// step 3/80 = 0.0375.
+		// step fillTime/80, which is 3/80 = 0.0375 with the default fillTime.
 		int cellIndexLimit = (int) (100 * toFraction);
 		int startCellIndex = (int) (100 * fromFraction);
 		
 		// When both indices match this is infinite, but then no cell is animated. fromPercent must
 		// be at least 0, or cells.get receives a negative index.
-		float cellActionTime = 3f / (cellIndexLimit - startCellIndex);
+		float cellActionTime = fillTime / (cellIndexLimit - startCellIndex);
 		int currentCellIndex = 0;
 		
 		for (int i = 0; i < startCellIndex; i++) {
